A pending reminder record that arrives without an id still shows a delete control, and deleting it sends the repository a request with an empty id. Such a row should offer no delete, and a delete without an id should report failure without sending a request.

Each row takes its id from `si.id ?: ""`, so a record that arrives without an id becomes a row whose id is the empty string. That fallback is harmless for display, but `showDelete` only checks whether `historyStatus?.status` is `ReminderRecordStatus.Pending`. The row therefore offers a delete that cannot name its record. `deleteReminderRecord` then passes whatever string it receives to `rRepos2`, so the empty id goes out as if it were real. What the repository does with it still has to be checked, but at best it is a wasted call whose failure says nothing about the cause.

I want to handle this at both points. `showDelete` should also require that `si.id` is neither null nor empty, so that the user is not offered an action that cannot work. `deleteReminderRecord` should answer an empty `recordId` itself with a `LiveData` holding false. I prefer that to `require`, because an exception would crash the screen over one bad record, while false is already a possible value of the declared `LiveData<Boolean>`. Dropping the record from the list would also avoid the problem, but it would hide a reminder that the user may still want to read. `ReminderHistoryListFragment` is built on this view model and probably already handles a false result.

Take a pending record with a null id in the pending tab. At present its row has id "" and `showDelete` true, and `deleteReminderRecord("")` calls the repository. Afterwards the row still appears with id "", but `showDelete` is false, and `deleteReminderRecord("")` yields false with no repository call. A pending record with id "42" keeps `showDelete` true, and its delete still goes through `rRepos2.deleteReminderRecord("42").mapResult()`.

The signature stays the same, so callers need no change. `MutableLiveData` has to be imported, and the comments on the delete control and the delete request need to state the new condition. An id made only of spaces still counts as an id, because only a missing one is certain to be unusable. Tests should cover a null and an empty `si.id` in the pending tab, a normal id beside them, and an empty `recordId` that produces false while a mocked repository receives no call.

@@ -2,12 +2,14 @@
  * Builds the rows for one reminder history tab from the repository's shared record list.
  * initViewModel picks the status to show. Each time the records change, historyList turns them
  * into rows of that status with a summary header on top. hasData tracks whether any row exists. A
- * delete request goes to the repository, and its result comes back as a Boolean.
+ * delete request with a record id goes to the repository, and its result comes back as a Boolean.
+ * Without an id the result is false and no request is made.
  */
 package com.pelderex.health.viewmodel.reminder
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.pelderex.health.R
 import com.pelderex.health.adapter.reminder.ReminderHistoryHeader
@@ -37,9 +39,9 @@
             ArrayList<ReminderHistoryListAdapter.IType>().apply {
                 it?.forEach { si ->
                     val pStatus = historyStatus?.status == ReminderRecordStatus.fromInt(si.status)
-                    // Rows in the pending tab get a delete control. The remind time is parsed from
-                    // its full timestamp and cut to hours and minutes. Missing text fields fall
-                    // back to empty strings.
+                    // Rows in the pending tab get a delete control if their record has an id. The
+                    // remind time is parsed from its full timestamp and cut to hours and minutes.
+                    // Missing text fields fall back to empty strings.
                     val item = if (pStatus) {
                         ReminderHistoryItem(
                             id = si.id ?: "",
@@ -57,7 +59,8 @@
                                 ?: "",
                             message = si.remindContent ?: "",
                             photoUrl = si.remindTargetAvatar ?: "",
-                            showDelete = historyStatus?.status == ReminderRecordStatus.Pending
+                            showDelete = historyStatus?.status == ReminderRecordStatus.Pending &&
+                                !si.id.isNullOrEmpty()
                         )
                     } else null
                     item?.let { add(item) }
@@ -91,6 +94,14 @@
         historyStatus = HistoryStatus.fromInt(hId)
     }
 
-    fun deleteReminderRecord(recordId: String): LiveData<Boolean> =
-        rRepos2.deleteReminderRecord(recordId).mapResult()
+    /**
+     * A record without an id cannot be deleted, so an empty recordId reports false straight away
+     * and no request reaches the repository.
+     */
+    fun deleteReminderRecord(recordId: String): LiveData<Boolean> {
+        if (recordId.isEmpty()) {
+            return MutableLiveData<Boolean>().apply { value = false }
+        }
+        return rRepos2.deleteReminderRecord(recordId).mapResult()
+    }
 }
